When a node is copied but its direct parent is not, merging with maps leaves the node's copy wherever the target put it, usually outside every group. Copying a node together with its grandparent group, but not the group in between, therefore flattens the result. Inter-edges are already reattached to the nearest copied ancestor, so nodes and edges end up treated differently. Hosts need an opt-in setting so a copied node joins the copy of its nearest copied ancestor instead. The default must stay as it is today, so existing callers see no change.

The merge delegates the actual copying and then runs two passes over the maps it receives. The first pass handles nodes. For each pair it asks the source hierarchy for the node's parent. It skips the node if there is no parent, or if that parent has no entry in nodeMap. Otherwise it converts the parent's copy to a group or folder if needed, refreshes its realizer after a conversion, and sets it as the parent of the node's copy. The second pass handles inter-edges. It walks up from each real end until it reaches a node that has a copy, and moves the copied edge's end to that copy.

The two passes disagree on how far they look. The edge pass climbs the whole ancestor chain. The node pass stops after one step. Take a source group H that contains a group G, which contains a node N. If the copy set holds H and N but not G, nodeMap has H→H' and N→N'. Today the node pass sees that G has no copy and continues, so N' keeps whatever parent the target gave it, probably the root. An inter-edge that starts at N is still attached to N' by the edge pass, because N itself was copied. So the edge sits where expected while the node has dropped out of H'. The grouping the user selected is only partly preserved.

What I want is for N' to become a child of H', the copy of N's nearest copied ancestor. That matches how the edge pass already resolves ends. The current behaviour is documented in the comments and may be what some host wants, for example when copying a single child out of a group on purpose. So this cannot simply replace the present rule. It should be a setting that defaults to the present behaviour.

I keep the setting on the editor itself as a boolean field with a package-private setter and getter. The constructors are package-private and the hosts create the editor with new DelegatingGraphEditor(this). A host that wants the new behaviour can flip the setting right after construction, without any change to the GraphEditor interface. An extra argument on mergeWithMaps would not work, because that method implements the interface and callers reach it through GraphEditor. A new constructor parameter would force both hosts to change even if they keep the default. With a setter, every existing construction still compiles and behaves the same.

The ancestor lookup goes into a small private helper, findCopiedAncestor. It takes the source hierarchy, the node map and the starting node, the node's direct parent. It walks up with getParent and returns the first source node whose copy is present in nodeMap. If the option is off, it gives up after checking the starting node. That keeps the off case identical to today.

With no parent, the helper gets null and returns null, and the loop continues. With a direct parent that has a copy, it returns that parent. With a direct parent that has no copy, it returns null and the loop continues. Those are exactly the three cases the current code distinguishes. I keep the explicit check that copiedParent is not null after the lookup. A map that maps a key to null would make the helper keep climbing, so the helper already prevents a null parent and the later check only repeats that guard.

The helper returns the source ancestor rather than its copy on purpose. The rest of the loop uses sourceParent in two ways: to look up copiedParent, and as the first argument to createRealizer after a conversion. When the option is on and the walk climbs past G to H, the converted node is H', and the realizer should be created from H and H', not from G. Returning the source node lets the existing lines keep working with no further change. The group-before-folder conversion order, the rule that a realizer is requested only after a conversion, and the rule that a null or identical realizer is not installed all stay as they are.

I also considered reusing the edge pass's loop shape inline in the node loop. The two edge walks already repeat the same structure, and adding a third copy would make the node loop harder to read. The edge walks also start at the real end itself, while the node walk must start one level up so a node is never treated as its own parent. A separate helper with its own documented start point makes that difference explicit. I leave the edge walks untouched, because their behaviour is not part of this request.

In the example above, with the option on: N's parent G has no copy, so the helper moves to H, finds H', and returns H. If H' needs group conversion, it is converted first, and createRealizer is called with H and H'. Then N' is made a child of H'. With the option off, the same input still leaves N' where the target placed it. In the simpler case where G is copied as G', both settings give N' the parent G', because the helper stops at the first copied node.

Some edge cases. If no ancestor at all was copied, the helper reaches the top of the hierarchy, getParent returns null, the walk ends and the node is skipped, as today. The walk assumes the source hierarchy is a tree without cycles. The edge pass already assumes the same, so I add no separate cycle guard. The map entry for the node being processed does not matter, because the walk starts at the parent, never at the node. Processing order within nodeMap does not matter either. The walk reads only the source hierarchy, and the node pass only writes to the target hierarchy.

Several comments become wrong or incomplete and need updating. The file header describes the first pass as giving copied nodes their copied parents, and should mention the option. The javadoc on mergeWithMaps should say that, with the option, nodes go to the copy of their nearest copied ancestor. The inline comment before the parent lookup says a node whose parent was not copied keeps the target's parent. That is now true only without the option, and I extend it with the H, G, N example. The comment before setParent says the parent is set for every pair whose parent was copied, and now also has to cover the case where some ancestor was copied.

Callers are unaffected by default. LegacyHost and ModernHost construct the editor as before. prepareEdge, which Host calls and which the existing test checks with assertSame on a composite, is not touched. The GraphEditor methods that just forward keep forwarding.

A test should cover both settings on the three-level example: with the option off, N' must not be re-parented by the merge, and with it on, N' must end up under H'. A second case should copy G as well and confirm that N' goes under G' either way. A third should copy only N with the option on and check that the walk ends without setting a parent. A fourth should make H' need group conversion and check that createRealizer is called with H as the source, not G.

@@ -3,7 +3,8 @@
  * to it. The one exception is mergeWithMaps, which lets the delegate merge first and then copies
  * the source hierarchy onto the copies. It runs two passes: the first gives copied nodes their
  * copied parents, converting those parents to groups or folders when needed. The second reattaches
- * copied inter-edges to the nearest copied ancestors of their real ends.
+ * copied inter-edges to the nearest copied ancestors of their real ends. An option lets the first
+ * pass skip over parents that were not copied and use the nearest copied ancestor instead.
  */
 package app.magnifier;
 
@@ -24,6 +25,11 @@
   
   private final Host host;
   private final GraphEditor delegate;
+  /**
+   * Whether a copied node whose direct parent was not copied is attached to the copy of its
+   * nearest copied ancestor instead of keeping the parent the target gave it.
+   */
+  private boolean attachToNearestCopiedAncestor;
   
   DelegatingGraphEditor(ModernHost modernHost) {
     this(modernHost, modernHost.editorSource.getEditor());
@@ -41,6 +47,22 @@
     this.delegate = editor;
   }
   
+  /**
+   * Sets whether mergeWithMaps attaches a copied node whose direct parent was not copied to the
+   * copy of its nearest copied ancestor. The default is false, which keeps such copies wherever
+   * the target put them.
+   */
+  void setAttachToNearestCopiedAncestor(boolean attach) {
+    this.attachToNearestCopiedAncestor = attach;
+  }
+  
+  /**
+   * Returns whether copied nodes are attached to the copy of their nearest copied ancestor.
+   */
+  boolean isAttachToNearestCopiedAncestor() {
+    return this.attachToNearestCopiedAncestor;
+  }
+  
   public Endpoint findValue(Graph graph, Endpoint point) {
     return this.delegate.findValue(graph, point);
   }
@@ -59,7 +81,8 @@
   
   /**
    * Sets the parents of the copied nodes and reconnects copied edges to the copies
-   * of the nearest copied end nodes.
+   * of the nearest copied end nodes. With the nearest-ancestor option, a copied node whose
+   * parent was not copied is placed under the copy of its nearest copied ancestor.
    */
   public void mergeWithMaps(Graph source, Graph target, Map nodeMap, Map edgeMap) {
     delegate.mergeWithMaps(source, target, nodeMap, edgeMap);
@@ -75,10 +98,12 @@
       Endpoint srcValue = (Endpoint) entry.getKey();
       Endpoint copiedValue = (Endpoint) entry.getValue();
 
-      // A node that has no source parent, or whose parent was not copied, keeps whatever parent
-      // the target gave it. For example, copying a child without its group leaves the child's copy
-      // unparented by this loop.
-      Endpoint sourceParent = sourceHierarchy.getParent(srcValue);
+      // A node that has no source parent keeps whatever parent the target gave it. Without the
+      // nearest-ancestor option, the same holds for a node whose parent was not copied: copying a
+      // child without its group leaves the child's copy unparented by this loop. With the option,
+      // the walk goes on upwards, so a child of G inside H whose copy set holds H but not G gets
+      // H's copy as its parent.
+      Endpoint sourceParent = findCopiedAncestor(sourceHierarchy, nodeMap, sourceHierarchy.getParent(srcValue));
       if (sourceParent == null) {
         continue;
       }
@@ -108,8 +133,8 @@
         }
       }
 
-      // The parent is set for every copied pair whose parent was copied, whether or not a
-      // conversion took place.
+      // The parent is set for every copied pair whose parent was copied (or, with the option,
+      // some ancestor of it), whether or not a conversion took place.
       targetHierarchy.setParent(copiedValue, copiedParent);
     }
 
@@ -171,6 +196,23 @@
         target.changeEdge(copyElement, currentStart, currentEnd);
       }
     }
+  }
+  
+  /**
+   * Returns the first node, starting at the given one and going up the source hierarchy, that has
+   * a copy in the node map. Without the nearest-ancestor option only the given node itself is
+   * checked. Returns null when no such node is found.
+   */
+  private Endpoint findCopiedAncestor(Hierarchy sourceHierarchy, Map nodeMap, Endpoint start) {
+    for (Endpoint entry = start; entry != null; entry = sourceHierarchy.getParent(entry)) {
+      if (nodeMap.get(entry) != null) {
+        return entry;
+      }
+      if (!this.attachToNearestCopiedAncestor) {
+        return null;
+      }
+    }
+    return null;
   }
   
   private PortRealizer createRealizer(Endpoint source, Endpoint target) {
